Format XML only reads back correctly when every field of a *Data class is a String. If a record class has a number, boolean or char field, parsing reaches that field, fails to store the text, and silently stops. That field stays at its default, and every later field and record in the command is lost. Writing the same record out works fine, so a written record cannot be read back.

Parsing should fill primitive and wrapper fields from their element text, including the empty element written for a null value. String fields must behave exactly as they do today.

When setCommand reaches a child element at depth 3 under a known record, it looks up the declared field of the same name. It then hands the element's text straight to field.set(record, parser.nextText()). The value is always a String. Reflection accepts that only when the field's type can hold a String, meaning String itself, Object, CharSequence and the like. For an int, long, double, boolean or any wrapper type, Field.set throws IllegalArgumentException. The catch around the whole loop logs it and the parse ends there. The comment above that line already admits that "a field that cannot be set" ends the parse.

createOutputData does not have this limit. It calls field.get on every non-static field and writes value.toString() as the element text, whatever the field's type. A record with an int field set to 3 is therefore written as an element holding "3". Feeding that output back through setCommand fails at that element. The writer and the reader disagree about which fields a *Data class may declare. I want the reader to catch up.

A concrete case: take a record class that declares an int field named count, followed by another record in the same command. Today the input with <count>3</count> adds the first record to data with count left at 0. The exception then stops the loop, so the second record never appears in getData. The first record that was recognized has already set formatType, so nothing looks wrong from outside apart from the missing data. With the conversion, count becomes 3 and the second record is parsed as usual.

The fix belongs in setCommand's field step, moved into a private helper that takes the record, the field and the element text. The first branch keeps today's behaviour exactly: if the field type is assignable from String, the text is set as it is. This covers String fields and also Object or CharSequence fields, which work today and must not start receiving anything else. Callers that build commands with String-only records, which is probably all of them at present, see no difference. That includes the twitter path where a test reads the text field back as "hi".

For the other types I parse with the wrapper classes' valueOf methods. That covers int, long, double, float, short and byte, with boolean and char handled separately. Field.set unwraps a wrapper value into a primitive field by itself, so one returned Object serves both int and Integer. I trim the text before parsing numbers and booleans, so <count> 3 </count> from hand-indented XML still reads as 3. The integer parsers reject surrounding whitespace, and it never carries meaning for a number.

Boolean is the one type where the obvious call is wrong. Boolean.valueOf turns any text other than "true" into false, so "1", "yes" or a typo would silently become false. I accept only "true" and "false", ignoring case. Anything else throws, the same as an unparsable number. This fits what createOutputData produces, since Boolean.toString only ever gives "true" or "false".

A char field is the odd one out for trimming, because a single space is a legitimate char value. For char and Character I therefore use the untrimmed text and take its first character. Character.toString on the writer side gives exactly one character, so the round trip holds.

Empty elements need a deliberate rule. createOutputData writes a null field as an empty element, and today setCommand reads that back as "" for a String field. That case is unchanged because it goes through the String branch. For a wrapper field such as Integer, the empty element should become null again, which makes the round trip exact. For a primitive field there is no null, so I leave the field at its current value, which is the default from newInstance. I treat blank text the same as empty for the trimmed types, rather than letting the number parsers fail on it. For char, an empty element also leaves a primitive unchanged and nulls a Character.

For text that does not parse, and for field types I do not handle (arrays, dates, nested objects), I considered skipping just that field and going on. I decided against it. The parse already ends on an unknown child or an unsettable field, and the comment and callers rely on "keeps the records added so far". Changing that policy for one error kind but not the other would be inconsistent. So the helper throws, a NumberFormatException for numbers and an IllegalArgumentException otherwise. The existing catch handles it exactly as it does today. The only difference is that fewer inputs reach the catch.

The alternative the code half suggests is to make the writer String-only instead, by refusing non-String fields in createOutputData. That would push the restriction onto every *Data class and break output that works now. Converting on read is the direction that adds capability without removing any.

Several comments become false and need mending. The file header says each field is filled from the child element. It should say the text is converted to the field's type. The class Javadoc should state which field types a record may use, and the setCommand Javadoc should mention the conversion. The comment in setCommand should say that text which cannot be converted also ends the parse. In createOutputData, the comment claims a null field "reads back as an empty string". That stays true only for String fields, so it must say that a wrapper field reads back as null and a primitive keeps its default. No new import is needed, since Field is already imported and the rest is java.lang.

The tests should pin down several behaviours. An int field and a boolean field survive a createOutputData then setCommand round trip. An empty element yields null for an Integer field and leaves 0 in an int field. A String field given an empty element still reads back as "". "abc" for an int field, or "yes" for a boolean field, still ends the parse with earlier records kept. A second record after a numeric field is now present in getData. The existing twitter test should keep passing unchanged, because it only touches String fields.

@@ -1,7 +1,8 @@
 /*
  * Converts between format XML and lists of format data objects by reflection over FORMAT_CLASSES.
  * setCommand parses a string of records into instances of those classes, filling each field from
- * the child element of the same name, and keeps the list and the first record's type for getData
+ * the child element of the same name (the text converted to the field's primitive or wrapper type
+ * where the field is not a String), and keeps the list and the first record's type for getData
  * and getFormatType. createOutputData goes the other way, writing each non-static field as an
  * escaped child element. The static helpers read an output element's child values or the first
  * element name, and parse errors are logged rather than thrown.
@@ -24,6 +25,9 @@
  * One element per record, named after its format (the *Data class name less "Data", lower case,
  * e.g. &lt;text&gt;, &lt;location&gt;, &lt;twitter&gt;), with one child element per field of the
  * *Data class. The format type is the *Data class's type constant.
+ * 
+ * Fields may be String (or any type a String can be assigned to), a primitive, or its wrapper
+ * class; the element text of the others is parsed into the field's type when reading.
  */
 public class FormatManager {
 	private static final String TAG = "FormatManager";
@@ -42,6 +46,7 @@
 
 	/**
 	 * フォーマットXMLを解析する（&amp;lt;/&amp;gt;でエスケープされたものも可）
+	 * 数値・真偽値・文字のフィールドには子要素の値を型に合わせて変換して設定する
 	 * @param xml フォーマットXML
 	 */
 	public void setCommand(String xml) {
@@ -77,10 +82,11 @@
 						if (formatType == 0) formatType = getType(c);
 					}
 				} else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 3 && record != null) {
-					// A child with no matching field, or a field that cannot be set, throws; the
-					// catch then ends the parse and keeps the records added so far.
+					// A child with no matching field, a field of a type that cannot be converted,
+					// or text that does not parse as the field's type throws; the catch then ends
+					// the parse and keeps the records added so far.
 					Field field = record.getClass().getDeclaredField(parser.getName());
-					field.set(record, parser.nextText());
+					setFieldValue(record, field, parser.nextText());
 				} else if (eventType == XmlPullParser.TEXT && parser.getDepth() == 2 && record instanceof TextData) {
 					// <text>値</text> の形
 					((TextData) record).data += parser.getText();
@@ -107,6 +113,7 @@
 
 	/**
 	 * *Dataのリストからフォーマットの出力データを作成する
+	 * （フィールドの値はtoStringで書き出し、setCommandで同じ型に読み戻せる）
 	 * @param type フォーマットの種別（*Data以外の要素を入れる要素名に使う）
 	 * @param list *Dataのリスト
 	 * @return 出力データ
@@ -131,7 +138,8 @@
 					if (Modifier.isStatic(field.getModifiers())) continue;
 					Object value = field.get(obj);
 					// A null field becomes an empty element, which setCommand reads back as an
-					// empty string.
+					// empty string for a String field, as null for a wrapper field, and leaves a
+					// primitive field at its default.
 					xml += "<" + field.getName() + ">" + escape(value == null ? "" : value.toString())
 							+ "</" + field.getName() + ">";
 				}
@@ -235,6 +243,51 @@
 		}
 	}
 
+	// 子要素の文字列をフィールドの型に変換して設定する
+	// Fields a String can be assigned to get the text as it is; primitive and wrapper fields get
+	// the parsed value. An empty or blank element leaves a primitive field at its current value and
+	// sets a wrapper field to null, matching the empty element createOutputData writes for null.
+	// Text that does not parse, or a field of any other type, throws.
+	private static void setFieldValue(Object record, Field field, String text) throws IllegalAccessException {
+		Class<?> t = field.getType();
+		if (t.isAssignableFrom(String.class)) {
+			field.set(record, text);
+			return;
+		}
+		if (t == char.class || t == Character.class) {
+			// A char keeps its whitespace, so " " is a space; only the first character is used.
+			if (text.length() == 0) {
+				if (!t.isPrimitive()) field.set(record, null);
+			} else {
+				field.set(record, Character.valueOf(text.charAt(0)));
+			}
+			return;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			if (!t.isPrimitive()) field.set(record, null);
+			return;
+		}
+		// Field.set unwraps the wrapper value for a primitive field.
+		field.set(record, parseValue(t, value));
+	}
+
+	// 文字列をプリミティブ型・ラッパー型の値に変換する
+	private static Object parseValue(Class<?> t, String value) {
+		if (t == int.class || t == Integer.class) return Integer.valueOf(value);
+		if (t == long.class || t == Long.class) return Long.valueOf(value);
+		if (t == double.class || t == Double.class) return Double.valueOf(value);
+		if (t == float.class || t == Float.class) return Float.valueOf(value);
+		if (t == short.class || t == Short.class) return Short.valueOf(value);
+		if (t == byte.class || t == Byte.class) return Byte.valueOf(value);
+		if (t == boolean.class || t == Boolean.class) {
+			// Boolean.valueOf would read any other text as false, so only true/false are accepted.
+			if (value.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (value.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unsupported value for " + t.getName() + ": " + value);
+	}
+
 	private static String escape(String value) {
 		// & is replaced first so the & of the entities added next is not escaped again; "a<b&c"
 		// becomes "a&lt;b&amp;c".
